A DispatchRunnable built with a value in the wrong slot, or with values that belong to another kind, is accepted without complaint. The mistake only shows when run() casts the value, often on another thread, where the stack trace no longer says who built the object. Such a value, including null where the kind needs an object, should be refused at construction with an IllegalArgumentException that names the kind, the slot and the type received. This applies to every kind, including the lock handoff for selectors outside 0 to 21. Combinations that run today must keep working.

Both constructors copy four values into fields and do nothing else. The receiver, argument and payload are all declared Any?, and kind is a plain Int, so the compiler has almost nothing to object to. Only the first constructor narrows anything, by taking its argument as String?. The header comment admits the consequence: a value stored under the wrong slot or kind is only caught when run() performs the cast.

That is the wrong moment for a Runnable. The object is usually built in one place and handed to an executor or handler, so run() probably starts from a stack that contains no trace of the code that built it. The resulting ClassCastException names two types, but it says nothing about which slot was wrong or where the value came from. At construction, the caller at fault is still on the stack.

Kind 4 makes a good example. Its job casts the receiver to DrmErrorForwarder and expects a Pair as the argument. Suppose a caller swaps the two and writes DispatchRunnable(pair, forwarder, exception, 4). Today that returns a normal object, and the failure comes when runKind4 casts the Pair to DrmErrorForwarder. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 4 does not accept android.util.Pair as receiver".

Kind 12 shows the null case. Its comment says that all three casts are non-null, and the receiver cast to com.facebook.imagepipeline.producers.o_2 has no question mark. A null receiver is therefore stored today and causes a NullPointerException inside run(). Under the new check the constructor reports "Kind 12 does not accept null as receiver". The null is printed as the word null because the safe call on javaClass yields null and the string template renders it that way.

The first thing I settle is where the check goes. Both constructors are secondary and there is no primary one, so an init block would run before either body has assigned the fields. It could not look at kind or at the values. The check therefore has to be the last statement of each constructor body, after all four fields are set. The class is final, so calling a private method at that point exposes no half-built subclass.

I considered typed factory functions, one per kind, which would move the mistake to compile time. They would help only callers that switch over, while the two public constructors would have to remain and would still accept anything. Checking inside the constructors covers every caller at once and leaves both signatures as they are. Factories could still be added later on top of this.

For the shape of the check I prefer one function per slot over one block per kind. Several kinds agree on a single slot without agreeing on the others: String? is the argument type for 0, 1, 11, 17, 18 and 21, and 15 and 16 both take a CompletionHandle as payload. Grouping by slot states each shared type once. It also means the failing slot is known without extra bookkeeping, so the message can name it.

Nullability is the detail that most needs care. Each test has to accept exactly what the cast in the matching job accepts, so a job that casts with a question mark gets a nullable type test and one that casts without gets a non-null test. If I tightened a nullable slot, a caller that legitimately passes null would break. If I loosened a required one, the old late failure would remain for that slot. Kind 19, for instance, allows null in all three slots, whereas kind 12 allows it in none.

Kind 8 needs a small exception. Its job does not use the payload, so no type can be called wrong there, and the payload test simply answers true. Inventing a restriction for a value that nobody reads would refuse callers for no reason. I leave a short comment on that branch so that it does not look like an oversight.

The fallthrough must be covered too. In run() every selector outside the numbered branches goes to runLockSignal, so 22 and -1 are valid selectors and not errors. The else branch of each slot function therefore tests for the lock handoff's own types: ReentrantLock, Ref.BooleanRef and Condition. Rejecting unknown selectors outright would be tempting, but it would break callers that depend on that branch.

The check has a limit that I want to state openly. For kind 4 it confirms that the argument is a Pair, but the first and second elements are still cast inside the job. Looking into the Pair would mean repeating the job's own logic in the constructor, and the same goes for the elements of a List. I record this in the header and in the kind 4 comment so that nobody expects more from the constructors than they deliver.

The casts in the jobs stay. They are still what gives each job its static types, and they cost next to nothing. The fields are vals, so once the constructor has accepted the three values they cannot be replaced by others before run() starts. The constructor itself gains a few type tests and one small string lambda per slot, and the message text is only built when a test fails.

Callers will notice one thing: wrong combinations now throw IllegalArgumentException from the constructor, where they used to throw a ClassCastException or NullPointerException from run(). An object that is built wrongly but never run now fails as well, which is intended. I should still check whether any caller catches those exceptions around run() on purpose, though that is improbable. Several comments also become inaccurate, namely the header, the class description, the second constructor's remark that argument may be any object, and the kind 12 note about null, so they need new wording.

Tests should pin both directions. On the refusing side, the swapped kind 4 call and the null receiver for kind 12 should throw at construction with the messages above, and a selector of 22 with a plain string as receiver should throw as well. On the accepting side, kind 19 with three nulls and kind 8 with an arbitrary payload should construct, and 22 with a ReentrantLock, a BooleanRef and a Condition of that lock should construct and set the flag when run. At least one refusal should go through the first constructor, because each constructor makes its own call to the check.

@@ -1,8 +1,10 @@
 /*
  * Packs one of twenty-two small jobs into a single Runnable: a constructor stores an integer
  * selector and three untyped values, and run() branches on the selector to a private method that
- * casts those values back to the types its job expects. A value stored under the wrong slot or
- * kind is only caught when run() performs the cast, not at construction. Any selector outside 0 to
+ * casts those values back to the types its job expects. Both constructors check the values against
+ * the selector, so one stored under the wrong slot or kind is refused at construction, before
+ * run() would perform the cast. What a Pair or a List holds is not looked at there and only
+ * matters once the job reads it. Any selector outside 0 to
  * 21 falls through to a lock-and-condition handoff that sets a shared flag and wakes one waiter.
  * Several jobs wrap their call in try/catch or try/finally so a completion object is still settled
  * when the work throws.
@@ -65,7 +67,8 @@
 
 /**
  * Runnable whose work is chosen by [kind]; each kind casts the three stored
- * values to the types it needs.
+ * values to the types it needs. Both constructors throw IllegalArgumentException
+ * for a value that the chosen kind could not cast.
  */
 class DispatchRunnable : Runnable {
 
@@ -89,16 +92,19 @@
         this.receiver = receiver
         this.payload = payload
         this.argument = argument
-    }
-
-    /**
-     * Stores the same four fields as the other constructor, but argument may be any object.
+        requireFittingValues()
+    }
+
+    /**
+     * Stores the same four fields as the other constructor, but argument may be of any type that
+     * the kind accepts, not only a String.
      */
     constructor(receiver: Any?, argument: Any?, payload: Any?, kind: Int) {
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
         this.payload = payload
+        requireFittingValues()
     }
 
     /**
@@ -134,6 +140,95 @@
     }
 
     /**
+     * Throws IllegalArgumentException when one of the three values could not be cast by the job
+     * for [kind]. Both constructors call this last, once all four fields are set.
+     */
+    private fun requireFittingValues() {
+        requireFit(receiverFits(), "receiver", receiver)
+        requireFit(argumentFits(), "argument", argument)
+        requireFit(payloadFits(), "payload", payload)
+    }
+
+    private fun requireFit(fits: Boolean, slot: String, value: Any?) {
+        // Names the type and not the value, whose toString() may be long or costly.
+        require(fits) { "Kind $kind does not accept ${value?.javaClass?.name} as $slot" }
+    }
+
+    /**
+     * The three functions below mirror the casts in the runKind methods, nullability included: a
+     * type with a question mark here is cast with one there. A changed cast needs the same change
+     * here. The else branches describe the lock signal.
+     */
+    private fun receiverFits(): Boolean = when (kind) {
+        0, 1 -> receiver is QueryInterceptorDatabase
+        2 -> receiver is SettableFuture<*>?
+        3 -> receiver is PeriodEventDispatcher
+        4 -> receiver is DrmErrorForwarder
+        5 -> receiver is AudioRendererEventListener.EventDispatcher
+        6 -> receiver is DrmSessionEventListener.EventDispatcher
+        7 -> receiver is MediaSourceEventListener.EventDispatcher
+        8 -> receiver is com.bitmovin.media3.exoplayer.source.ads.a_2
+        9 -> receiver is VideoRendererEventListener.EventDispatcher
+        10 -> receiver is com.bitmovin.player.core.a.e_2
+        11 -> receiver is com.bitmovin.player.core.g.e_2
+        12 -> receiver is com.facebook.imagepipeline.producers.o_2
+        13 -> receiver is com.facebook.react.o_2
+        14 -> receiver is WebActivityLauncher
+        15 -> receiver is Callable<*>
+        16 -> receiver is IntentWorkService
+        17 -> receiver is NamedTaskRunner
+        18 -> receiver is s0_2
+        19 -> receiver is ViewPager2?
+        20 -> receiver is SystemNavigationBarModule?
+        21 -> receiver is com.taboolareactnativetaboola.a_2?
+        else -> receiver is ReentrantLock
+    }
+
+    private fun argumentFits(): Boolean = when (kind) {
+        0, 1, 11, 17, 18, 21 -> argument is String?
+        2 -> argument is WorkManagerImpl?
+        3 -> argument is PlaybackEventSource
+        4 -> argument is Pair<*, *>
+        5, 9 -> argument is Format?
+        6 -> argument is DrmSessionEventListener
+        7 -> argument is MediaSourceEventListener
+        8 -> argument is MediaSource.MediaPeriodId
+        10 -> argument is com.bitmovin.player.core.e.f_2
+        12 -> argument is com.facebook.imagepipeline.producers.c
+        13 -> argument is Array<com.facebook.react.k_2?>
+        14 -> argument is TrustedWebActivityIntentBuilder?
+        15 -> argument is Executor?
+        16 -> argument is Intent?
+        19 -> argument is PagerViewViewManager?
+        20 -> argument is Promise?
+        else -> argument is Ref.BooleanRef
+    }
+
+    private fun payloadFits(): Boolean = when (kind) {
+        0 -> payload is Array<Any?>?
+        1 -> payload is List<*>?
+        2 -> payload is WorkRequest?
+        3 -> payload is MediaSource.MediaPeriodId?
+        4, 6 -> payload is Exception?
+        5, 9 -> payload is DecoderReuseEvaluation?
+        7 -> payload is MediaLoadData?
+        // Kind 8 never reads its payload, so nothing stored there is wrong.
+        8 -> true
+        10 -> payload is f0_2
+        11 -> payload is Function1<*, *>
+        12 -> payload is g1_2
+        13 -> payload is ReactApplicationContext?
+        14 -> payload is Runnable?
+        15, 16 -> payload is CompletionHandle
+        17 -> payload is CompletionCallback
+        18 -> payload is com.launchdarkly.sdk.c
+        19 -> payload is NestedScrollableHost?
+        20 -> payload is Int?
+        21 -> payload is Promise?
+        else -> payload is Condition
+    }
+
+    /**
      * Payload must be an object array or null; the database itself is passed as the first argument
      * to the static d.
      */
@@ -174,7 +269,8 @@
 
     /**
      * The Pair's first element is cast to Int and its second to a period id, both nullable, so a
-     * Pair of nulls still passes through.
+     * Pair of nulls still passes through. The constructors check that argument is a Pair but not
+     * what it holds, so a wrong element only fails here.
      */
     private fun runKind4() {
         val forwarder = this.receiver as DrmErrorForwarder
@@ -378,7 +474,8 @@
     }
 
     /**
-     * All three casts are non-null, so a null value throws before a is called on the producer's b.
+     * All three casts are non-null. The constructors already refuse a null for this kind, so none
+     * is left by the time a is called on the producer's b.
      */
     private fun runKind12() {
         val producer = this.receiver as com.facebook.imagepipeline.producers.o_2
